The `isUCMeet` response handling is hard to follow. The tag check sits five levels deep inside the listener, behind an explicit iterator, and it keeps scanning after a matching call-flag tag is found. Flatten it so the rule is easy to read and change, with the same results.

Today `isUCMeet` sends a RETRIEVE_LIST request for the binder's tags. All the interpretation happens inside the anonymous `OnResponseListener`. It checks `isRequestSuccess`, then that `getDatas` is non-null, then that `datasWithKey("tags")` is non-null. It then walks the list with an `Iterator`, builds a `BinderTag` per entry and sets the shared `AtomicBoolean` when the name is API_MXCallFlag and the value equals "true". The actual rule sits at the bottom of five nested blocks and is tangled with the plumbing of the response. The loop also keeps running after a match, even though the flag can only ever go from false to true.

I want to pull the tag rule into a private helper of `MeetBinderObject` that takes the tag list and returns a boolean. The listener then only handles response-level concerns. It returns early when the request failed and sets `result` when the data is present and the helper says yes. I keep the `AtomicBoolean` and the existing comment about it, because the method still returns whatever the flag holds after `sendRequest`. Moving the rule into a plain method also lets it use a for-each loop and `return true` on the first match. With that, `Iterator` is no longer used and its import goes. The helper calls `getObjectId()` directly instead of through `MeetBinderObject.this`.

The edge cases must behave as before. A failed request leaves `result` false. A null `getDatas` leaves it false. A null tag list counts as no tags, so the helper returns false. For a list holding one tag named API_MXCallFlag with value "true", both versions return true. For the same tag with value "TRUE", both return false, because the comparison stays an exact `equals`. The only difference is that no further `BinderTag` objects are built after a match, and that changes no result. Callers that choose `RingType.UC` from `isUCMeet` see the same answers.

A test should cover four cases: a successful response whose tags include a matching call flag, one where the flag value is anything other than "true", a response with no tags entry, and a failed request. Only the first should give true.

@@ -14,7 +14,6 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 import com.belrazo.isdk.protocol.JsonResponseData;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -98,31 +97,37 @@
         mBinderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse jsonResponse, String requestId) {
-                if (jsonResponse.isRequestSuccess()) {
-                    JsonResponseData jsonResponseData = jsonResponse.getDatas();
-                    if (jsonResponseData != null) {
-                        List<JsonResponseData> tagDatas = jsonResponseData
-                                .datasWithKey("tags");
-                        if (tagDatas != null) {
-                            Iterator<JsonResponseData> iterator = tagDatas.iterator();
-                            while (iterator.hasNext()) {
-                                JsonResponseData data = iterator.next();
-                                BinderTag binderTag = new BinderTag();
-                                binderTag.setId(data.stringValueWithKey("id"));
-                                binderTag.setObjectId(MeetBinderObject.this.getObjectId());
-                                // A tag counts only if its name is API_MXCallFlag and its value is
-                                // exactly "true". Any other tag leaves the flag unchanged.
-                                if ("API_MXCallFlag".equals(binderTag.getName()) &&
-                                        Boolean.TRUE.toString().equals(binderTag.getValue())) {
-                                    result.set(true);
-                                }
-                            }
-                        }
-                    }
+                if (!jsonResponse.isRequestSuccess()) {
+                    return;
+                }
+                JsonResponseData jsonResponseData = jsonResponse.getDatas();
+                if (jsonResponseData != null
+                        && hasCallFlagTag(jsonResponseData.datasWithKey("tags"))) {
+                    result.set(true);
                 }
             }
         });
         return result.get();
+    }
+
+    /**
+     * A tag counts only if its name is API_MXCallFlag and its value is exactly "true". A null
+     * list counts as no tags.
+     */
+    private boolean hasCallFlagTag(List<JsonResponseData> tagDatas) {
+        if (tagDatas == null) {
+            return false;
+        }
+        for (JsonResponseData data : tagDatas) {
+            BinderTag binderTag = new BinderTag();
+            binderTag.setId(data.stringValueWithKey("id"));
+            binderTag.setObjectId(getObjectId());
+            if ("API_MXCallFlag".equals(binderTag.getName()) &&
+                    Boolean.TRUE.toString().equals(binderTag.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAOSMStatus(int status) {
